The system information screen assumes every piece of login data is present. If it opens before a login has finished, or the login info has no quote server list, an empty server slot, a null host, or no selected trade server in silent mode, the screen fails outright instead of showing anything. Missing authentication or trade server lists leave a section silently blank. Missing account fields print a literal "null". The screen should still open and show what it has. Each section with missing data should say so in plain text, so users can tell why a section is blank.

This screen builds one block of text in onCreate from four sources: the authentication server list in TradeConfig.authServers, the quote servers and trade servers in JMarketView.instance.quoteView.loginInfo, and the account fields of that same login info. Nearly every step dereferences something without checking it. The authentication loop calls authServers.iterator() directly. It then calls record.getPlace().equals(...) for each entry. The quote loop reads quoteServers.length on a chain that starts at a static instance field, then calls server.host.equals(...). The trade loop, in silent mode, calls TradeConfig.getSessionState().selectedServer.name.equals(...). Any null along these paths throws inside onCreate, so the user gets a crash instead of a page.

The comments already admit this. One says JMarketView.instance and its loginInfo "must exist before this screen opens" and that quoteServers is read with no null check. This is an informational page, probably reached from a menu, and nothing in onCreate enforces that precondition. A user who opens it while logged out, or after a failed login, hits the failure path. The job of this screen is to report state, and "there is no login information" is itself state worth reporting.

The second weakness is quieter. When tradeServers is null the trade section is simply empty. The text reads "交易地址：" followed at once by "用户名：…" on the next line, which looks like a rendering glitch rather than a report. Account fields that are null are concatenated into the text as "null". Server names and hosts that are null are appended to the StringBuilder, which also prints "null".

I want every section to degrade on its own. Missing data in one place should not hide the others. The authentication section does not depend on login info at all, so it should always render. The quote and trade sections and the account lines depend on login info, so I compute once whether JMarketView.instance, its quoteView and its loginInfo are all non-null, and keep that in a local boolean hasLoginInfo. I cannot hold loginInfo itself in a local, because its declared type lives elsewhere and I don't want to guess it. The boolean lets every later access short-circuit on it. The existing code already reaches through the long chain each time, so the style matches.

For the star markers I add one private null-safe comparison, sameValue(value, expected), which is true only when value is non-null and value.equals(expected). It is written so the old behaviour is preserved exactly whenever the old code did not crash. record.getPlace().equals(TradeConfig.authHost) becomes sameValue(record.getPlace(), TradeConfig.authHost), with the receiver kept on the left. The quote host and port checks follow the same pattern, and so does the selected trade server name. A null on the left now means "not the current server" instead of an exception. For silent mode I also check that getSessionState() and its selectedServer are non-null before comparing names. The comment above that check stays true, because only the name is compared and only in silent mode.

For display I add displayValue(value), which turns null into "未知" and anything else into String.valueOf(value). I use it for authentication names and places, quote names and hosts, the trade host and port, and the three account fields. This replaces the literal "null" that concatenation produces today. It also handles a primitive account field such as a numeric expiry date, since boxing never yields null.

For empty sections I use a small helper that appends a two-tab indented notice and a newline, matching the indentation of the existing entries. I keep the notice texts as private constants next to the instance field so they are easy to find and change. The texts are "（无认证地址）", "（无行情地址）", "（无交易地址）", and "（未获取到登录信息，请重新登录）" for when the login info chain itself is missing. Those notices are in Chinese to match the rest of the page.

I considered checking up front and finishing the activity, or showing a dialog, when login info is missing. That would fit the handleMessage path that already calls DialogHelper.showEventDialog. But it throws away the authentication section, which is still valid, and it turns a read-only page into one that navigates on its own. Showing placeholders inside the existing text keeps the page's layout and its OK and back buttons working as before. I also considered a single try/catch around the whole build. That would hide which piece is missing and leave the page empty, which is little better than the crash.

Null entries inside the arrays need handling too. A null CompanyRecord in the list, a null ServerLine in quoteServers, or a null slot in tradeServers is skipped. Skipping seems better than printing a row of "未知", because an empty slot carries no name at all. For the trade loop, the skip has to increment i before continue, since it is a while loop with the increment at the bottom. A list that is non-null but holds only null slots ends up with no rows and no notice. I accept that as rare, and the heading still appears.

The trade section's placeholder needs care to keep its shape. Each trade entry starts with "\n", and the section is followed by a trailing "\n". So the notice is "\n\t\t" plus the message, and the layout comes out the same as a single entry would. If login info is missing, the trade section shows the login notice rather than "no trade servers", so it does not wrongly claim the server has none. The quote section makes the same distinction.

Take the case where loginInfo is null. Today onCreate throws a NullPointerException when the quote loop reads quoteServers.length, and nothing is shown. Afterwards the authentication section renders normally. "行情地址：" is followed by a newline and "\t\t（未获取到登录信息，请重新登录）". "交易地址：" is followed by a newline and the same notice. The account lines read "用户名：未知", "有效期：未知" and "所属机构：未知".

Now take logged-in data where tradeServers is null and userName is set. Today the tail reads "交易地址：\n用户名：…". Afterwards it reads "交易地址：\n\t\t（无交易地址）\n用户名：…". A quote server whose host is null while TradeConfig.activeHost is set crashes today. Afterwards it is listed without a star, with "未知" in place of the host.

Some comments become false and need rewriting: the one claiming quoteServers has no null check, and the one saying the trade section stays empty when tradeServers is null. The class header should mention that missing data shows as a placeholder line. Nothing else changes for callers. The instance field, the selectedIndex value, the title, the listeners and handleMessage stay as they are, and GroupOkClickListener and GroupBackClickListener still receive this activity. A test should cover four things: null JMarketView.instance, null loginInfo, null or empty server arrays, and null entries and hosts. It should check that onCreate completes and that the text contains the expected notices, with stars appearing exactly where they did before for complete data.

@@ -2,7 +2,8 @@
  * Builds a read-only system information page once, in onCreate. One text block lists the login
  * mode, the authentication servers from TradeConfig.authServers, and the quote and trade servers
  * from the login info held by JMarketView.instance. It ends with the user name, expiry date and
- * organization, and a star marks each server in current use. The screen also stores itself in the
+ * organization, and a star marks each server in current use. Any section whose data is missing
+ * shows a placeholder line instead of failing. The screen also stores itself in the
  * static instance field, sets TradeConfig.selectedIndex to 17, and wires its OK and back buttons
  * to GroupOkClickListener and GroupBackClickListener.
  */
@@ -29,6 +30,13 @@
      * Assigned in onCreate, so it refers to the most recently created screen.
      */
     private static JQuoteSystemState instance;
+    
+    // 各段数据缺失时显示的提示文字；
+    private static final String MSG_NO_LOGIN_INFO = "（未获取到登录信息，请重新登录）";
+    private static final String MSG_NO_AUTH_SERVERS = "（无认证地址）";
+    private static final String MSG_NO_QUOTE_SERVERS = "（无行情地址）";
+    private static final String MSG_NO_TRADE_SERVERS = "（无交易地址）";
+    private static final String MSG_UNKNOWN = "未知";
     
     @Override
     public final void handleMessage(int code)
@@ -70,16 +78,25 @@
         StringBuilder addresses = new StringBuilder();
         ArrayList authServers = TradeConfig.authServers;
         
-        Iterator iter = authServers.iterator();
-        while (iter.hasNext())
+        if (authServers == null || authServers.isEmpty())
+        {
+            // 没有认证地址时给出提示，而不是留空或崩溃；
+            appendNotice(addresses, MSG_NO_AUTH_SERVERS);
+        }
+        Iterator iter = authServers == null ? null : authServers.iterator();
+        while (iter != null && iter.hasNext())
         {
             // For authentication servers, CompanyRecord fields hold other data: place is the host
             // and company is the port, as the comparison with TradeConfig.authHost and authPort
             // shows, while name is the label shown.
             CompanyRecord record = (CompanyRecord) iter.next();
+            if (record == null)
+            {
+                continue;
+            }
             
             // 当前使用的认证地址加★；
-            if (record.getPlace().equals(TradeConfig.authHost) && record.getCompany().equals(TradeConfig.authPort))
+            if (sameValue(record.getPlace(), TradeConfig.authHost) && sameValue(record.getCompany(), TradeConfig.authPort))
             {
                 // The star and one tab replace the two-tab indent used for other entries, which
                 // keeps names roughly aligned.
@@ -90,10 +107,10 @@
                 addresses.append("\t\t");
             }
             
-            addresses.append(record.getName());
+            addresses.append(displayValue(record.getName()));
             addresses.append("\n");
             addresses.append("\t\t");
-            addresses.append(record.getPlace());
+            addresses.append(displayValue(record.getPlace()));
             addresses.append("\n");
         }
         stateText.append(addresses);
@@ -103,14 +120,30 @@
         stateText.append("\n");
         addresses = new StringBuilder();
         
-        // JMarketView.instance and its loginInfo must exist before this screen opens. quoteServers
-        // is read with no null check, unlike tradeServers below.
-        for (int i = 0; i < JMarketView.instance.quoteView.loginInfo.quoteServers.length; i++)
+        // The login info may be missing if this screen opens before a successful login, and the
+        // server list may be absent or hold empty slots, so each case gets a placeholder line.
+        boolean hasLoginInfo = JMarketView.instance != null && JMarketView.instance.quoteView != null
+                && JMarketView.instance.quoteView.loginInfo != null;
+        if (!hasLoginInfo)
+        {
+            appendNotice(addresses, MSG_NO_LOGIN_INFO);
+        }
+        else if (JMarketView.instance.quoteView.loginInfo.quoteServers == null
+                || JMarketView.instance.quoteView.loginInfo.quoteServers.length == 0)
+        {
+            appendNotice(addresses, MSG_NO_QUOTE_SERVERS);
+        }
+        for (int i = 0; hasLoginInfo && JMarketView.instance.quoteView.loginInfo.quoteServers != null
+                && i < JMarketView.instance.quoteView.loginInfo.quoteServers.length; i++)
         {
             ServerLine server = JMarketView.instance.quoteView.loginInfo.quoteServers[i];
+            if (server == null)
+            {
+                continue;
+            }
             
             // 当前使用的行情地址加★；
-            if (server.host.equals(TradeConfig.activeHost) && server.port.equals(TradeConfig.activePort))
+            if (sameValue(server.host, TradeConfig.activeHost) && sameValue(server.port, TradeConfig.activePort))
             {
                 addresses.append("★\t");
             }
@@ -119,10 +152,10 @@
                 addresses.append("\t\t");
             }
             
-            addresses.append(server.name);
+            addresses.append(displayValue(server.name));
             addresses.append("\n");
             addresses.append("\t\t");
-            addresses.append(server.host);
+            addresses.append(displayValue(server.host));
             addresses.append("\n");
             
         }
@@ -131,19 +164,27 @@
         // 交易地址
         String servers = "";
         // 交易地址
-        if (JMarketView.instance.quoteView.loginInfo.tradeServers != null)
+        if (hasLoginInfo && JMarketView.instance.quoteView.loginInfo.tradeServers != null
+                && JMarketView.instance.quoteView.loginInfo.tradeServers.length > 0)
         {
             // Every trade entry starts with a newline, so entries sit on their own lines after the
-            // heading. If tradeServers is null, the section stays empty.
+            // heading. Empty slots in the list are skipped.
             StringBuffer buffer = new StringBuffer();
             int i = 0;
             int count = JMarketView.instance.quoteView.loginInfo.tradeServers.length;
             while (i < count)
             {
+                if (JMarketView.instance.quoteView.loginInfo.tradeServers[i] == null)
+                {
+                    i++;
+                    continue;
+                }
                 buffer.append("\n");
                 // A trade server is starred only in silent mode, and only when its name equals the
                 // session's selected server. Host and port are not compared.
-                if (TradeConfig.isSilentMode && TradeConfig.getSessionState().selectedServer.name.equals(JMarketView.instance.quoteView.loginInfo.tradeServers[i].name))
+                if (TradeConfig.isSilentMode && TradeConfig.getSessionState() != null
+                        && TradeConfig.getSessionState().selectedServer != null
+                        && sameValue(TradeConfig.getSessionState().selectedServer.name, JMarketView.instance.quoteView.loginInfo.tradeServers[i].name))
                 {
                     buffer.append("★");
                 }
@@ -151,17 +192,22 @@
                 {
                     buffer.append("\t");
                 }
-                buffer.append(JMarketView.instance.quoteView.loginInfo.tradeServers[i].name);
+                buffer.append(displayValue(JMarketView.instance.quoteView.loginInfo.tradeServers[i].name));
                 buffer.append(" : ");
                 buffer.append("\n\t\t");
-                buffer.append(JMarketView.instance.quoteView.loginInfo.tradeServers[i].host + ":" + JMarketView.instance.quoteView.loginInfo.tradeServers[i].port);
+                buffer.append(displayValue(JMarketView.instance.quoteView.loginInfo.tradeServers[i].host) + ":" + displayValue(JMarketView.instance.quoteView.loginInfo.tradeServers[i].port));
                 i++;
             }
             servers = buffer.toString();
         }
-        String userName = "用户名：" + JMarketView.instance.quoteView.loginInfo.userName + "\n";
-        String expiresIn = "有效期：" + JMarketView.instance.quoteView.loginInfo.expiryDate + "\n";
-        String agency = "所属机构：" + JMarketView.instance.quoteView.loginInfo.organization + "\n";
+        else
+        {
+            // 没有交易地址时显示提示，而不是空白；
+            servers = "\n\t\t" + (hasLoginInfo ? MSG_NO_TRADE_SERVERS : MSG_NO_LOGIN_INFO);
+        }
+        String userName = "用户名：" + (hasLoginInfo ? displayValue(JMarketView.instance.quoteView.loginInfo.userName) : MSG_UNKNOWN) + "\n";
+        String expiresIn = "有效期：" + (hasLoginInfo ? displayValue(JMarketView.instance.quoteView.loginInfo.expiryDate) : MSG_UNKNOWN) + "\n";
+        String agency = "所属机构：" + (hasLoginInfo ? displayValue(JMarketView.instance.quoteView.loginInfo.organization) : MSG_UNKNOWN) + "\n";
         
         TextView textView = (TextView) findViewById(R.id.txtSystemState);
         
@@ -182,4 +228,30 @@
         super.onRestart();
     }
     
+    /**
+     * Null-safe equality used for the ★ markers: a missing value never counts as the current server.
+     */
+    private static boolean sameValue(Object value, Object expected)
+    {
+        return value != null && value.equals(expected);
+    }
+    
+    /**
+     * Text shown for a field; a missing value is shown as 未知 instead of "null".
+     */
+    private static String displayValue(Object value)
+    {
+        return value == null ? MSG_UNKNOWN : String.valueOf(value);
+    }
+    
+    /**
+     * Appends an indented placeholder line for a section that has nothing to list.
+     */
+    private static void appendNotice(StringBuilder target, String message)
+    {
+        target.append("\t\t");
+        target.append(message);
+        target.append("\n");
+    }
+    
 }
